A trendline keeps its fitted coefficients and R-squared after the settings they were fitted for have changed. Switch a fitted trendline from polynomial to linear, raise its polynomial order, change its moving-average period or give it another intercept, and it still hands out the old numbers as if they described the new curve. Such a change should leave the trendline with no coefficients and an R-squared of 0 until a new fit is stored. Setting a value it already has, or one its current type does not use for order or period, should keep the fit.

The trendline stores two kinds of state side by side: the settings that decide which curve is fitted, and the result of fitting it, namely the coefficient array and R-squared. Today setIndex, setOrder, setPriority and setMaxHeight only assign their own field, with setMaxHeight also marking the intercept as explicit. None of them touches the result. So the result is right when it is stored and silently wrong as soon as one of those settings moves.

Take a polynomial trendline of order 2 whose stored coefficients are 1, 2 and 3, with an R-squared of 0.9. After setIndex(TrendlineTypeEnum.Linear), the present getCoefficients still returns those three numbers and R-squared is still 0.9, although a straight line has only a slope and an intercept. With the new check the type differs, so the array becomes null and R-squared becomes 0. Calling setIndex(TrendlineTypeEnum.Polynomial) on the same trendline changes nothing, and the fit stays.

I want the object to say "no fit" in a way that its readers already have to cope with. The comment on getCoefficients states that the array is null until setCoefficients is called, so null is an existing state and not a new one. R-squared is a plain double with no empty value of its own, so it goes to 0, which is what a double field holds before anything is assigned. Dropping both together matters, because an old R-squared next to absent coefficients would be just as misleading.

The alternative is to recompute in the setters, but this class receives its results through setCoefficients and setRSquared, so the fitting itself belongs to whoever calls those. Asking every caller to clear the result after changing a setting would work only as long as nobody forgets. Putting the rule in the four setters keeps it next to the fields it protects, and one small private method keeps the two resets from drifting apart.

Not every assignment invalidates a fit, and I do not want to throw away good numbers. Writing back the same value must be harmless, so each setter compares first. Order shapes the curve only for a polynomial, and the period only for a moving average, so those two setters also look at the current type. If the order goes from 2 to 3 on a linear trendline, its fit survives; if that trendline later becomes polynomial, the type change discards the fit anyway. No stale result can slip through by that route.

The intercept needs more care than a simple comparison. The class distinguishes an intercept that was never given from an explicit one, and an explicit 0 forces the curve through the origin while an unset intercept leaves it free. If I compared only the numbers, setMaxHeight(0) on a trendline whose stored intercept is 0 but not yet marked as set would look like no change and keep the free fit. So the first explicit call always discards, and later calls discard only when the number differs. The check has to run before the flag is raised. A NaN never equals itself, so repeating it discards again, which costs only a refit.

TrendlineCollection sets the type and then the label text on a trendline it has just constructed, so there is no fit to lose there. The remaining risk is code that stores a result first and then adjusts a setting, or that reads coefficients after a type change and expects the old array. Such code would now meet null. It is probably rare, since it would be using numbers for the wrong curve, but the callers of setCoefficients still have to be checked for that order. The comment on getCoefficients also has to mention the new way to reach null.

Tests should store a fit and then check each setter in turn: a real change gives null and 0, and the same value keeps the same array reference and R-squared. They should also pin that an order or period change under an unrelated type keeps the fit, that a first explicit intercept of 0 discards it while a second 0 does not, and that a fit stored after a change is returned normally.

@@ -117,10 +117,15 @@
 		return this.intercept;
 	}
 	/**
-	 * Besides storing the intercept, this marks it as explicitly set.
+	 * Besides storing the intercept, this marks it as explicitly set. A fit made for another
+	 * intercept is discarded, and so is one made before any intercept was set, even if value is 0.
 	 */
 	public void setMaxHeight(double value)
 	{
+		if (!this.interceptSet || this.intercept != value)
+		{
+			this.discardFit();
+		}
 		this.intercept = value;
 		this.interceptSet = true;
 	}
@@ -197,22 +202,40 @@
 	}
 	public void setPriority(int value)
 	{
+		if (this.displayIndex == TrendlineTypeEnum.MovingAverage && this.period != value)
+		{
+			this.discardFit();
+		}
 		this.period = value;
 	}
 	public int getOrder()
 	{
 		return this.order;
 	}
+	/**
+	 * Only a polynomial fit depends on the order, so a fit of any other type is kept.
+	 */
 	public void setOrder(int value)
 	{
+		if (this.displayIndex == TrendlineTypeEnum.Polynomial && this.order != value)
+		{
+			this.discardFit();
+		}
 		this.order = value;
 	}
 	public int getIndex()
 	{
 		return this.displayIndex;
 	}
+	/**
+	 * Changing the type discards the fit made for the previous type.
+	 */
 	public void setIndex(int value)
 	{
+		if (this.displayIndex != value)
+		{
+			this.discardFit();
+		}
 		this.displayIndex = value;
 	}
 	LabelTextFormat getLabelOptions()
@@ -225,7 +248,8 @@
 	}
 	/**
 	 * Returns the stored array reference, not a copy, so a caller's changes show up here. It is
-	 * null until setCoefficients is called.
+	 * null until setCoefficients is called, and again after a change of type, order, period or
+	 * intercept that the stored fit does not match.
 	 */
 	double[] getCoefficients()
 	{
@@ -242,6 +266,15 @@
 	void setRSquared(double value)
 	{
 		rSquared = value;
+	}
+	/**
+	 * Drops the coefficients and R-squared together, because both describe a curve that the
+	 * current settings no longer produce.
+	 */
+	private void discardFit()
+	{
+		this.trendlines = null;
+		this.rSquared = 0;
 	}
 	public int getAnchor()
 	{
